When the game finds a database on disk whose version no migration covers, for example one written by a newer release before a downgrade, it drops every table and starts empty. The player's saved records vanish for good, with nothing left to recover them from.

Before such a rebuild, please set aside a copy of the old database next to the original, with its version in the file name. Databases that open or migrate normally should not be copied. A failed copy must never stop the game from starting, and the rebuild itself should work as it does today.

The database is built with MIGRATION_1_2 as its only migration and with fallbackToDestructiveMigration behind it. The comment above the builder says plainly what that means: when no migration covers the on-disk version, the tables are dropped and recreated and the data is lost. That is a sensible last resort, because the alternative is a crash on every start. What is missing is any trace of the old contents. The most likely way to get there is a downgrade, where a newer release has raised the version and an older one then opens the file.

I want a copy made before Room touches the file. Room does offer a callback around destructive migration, but as far as I know it fires after the tables are dropped, which is too late to save anything. Removing the fallback would turn silent loss into a failure to open, which is worse for a player. So the natural place is the instance getter, inside the lock and just before the builder, where the context is already resolved and nothing in this process should have the file open yet.

The condition has to match what Room will really do, or I either miss a loss or litter storage with needless copies. Versions 1 and 2 are safe: the first has a migration and the second is the current schema. I can take both ends from MIGRATION_1_2 itself through startVersion and endVersion, so I do not repeat the numbers. Version 0 is a third safe case, since the platform's open helper treats such a file as new and creates the tables instead of replacing them. Everything else counts as a rebuild. Whoever adds a later migration has to widen this check, so the comment on it should say so.

To learn the version I open the file with SQLiteDatabase and read its version property. Reading four bytes out of the file header would be cheaper, but Room often runs in write-ahead mode, and then the newest header page can still sit in the -wal file. A raw read could report an old version and skip the copy exactly when it matters. Opening through SQLite takes the log into account.

I open read-only so that this look at the file does not switch its journal mode or otherwise alter it. There is also a trap in the error handling: the platform's default corruption handler deletes a damaged database. I pass a handler that does nothing, so that the check never destroys a file by itself. If the open or the version read fails with SQLiteException, the function returns and Room meets the file just as it does now.

A read-only connection does not fold the log into the main file when it closes, so copying number_puzzle.db alone could give a stale or incomplete picture. I therefore copy the main file and, if present, its -wal companion under the matching name. SQLite can rebuild the -shm index, so that one is not needed. Any earlier copy for the same version is removed first, both parts of it, because an old log lying beside a new main file would be a bad pairing.

Take a file at version 3. Under the present lines the builder opens it, finds no path from 3 to 2, and the player gets empty tables with the old rows gone. With the new lines, number_puzzle.db.v3.bak appears in the same directory first, and then Room rebuilds number_puzzle.db exactly as before. For a file at version 1, the check finds it inside the range 1 to 2, no copy is made, and the migration runs as it does today. On a fresh install there is no file at all, so the function returns at once.

Copying can fail, most plausibly on a full disk. In that case I catch IOException, delete whatever was partly written and carry on, because half a database is misleading and the game still has to start. The price is that an earlier copy of the same version is lost too if its replacement fails. I accept that, since keeping both would need temporary names and renames for a rare case.

Storage stays bounded: there is at most one copy per version, and after a successful rebuild the file is at version 2, so the next start does not copy again. Nothing reads the copy back. Restoring it into an older schema would need a mapping that this release cannot know, so I leave that to a later release or to someone doing a recovery by hand.

For callers nothing changes in shape. PlaygroundViewModel and ContestRepository both take gameRecordDao from MyAppDataBase.instance, and they still get it from the same singleton. The one cost is a brief open of the file on the first access in each process, on whatever thread makes that access. The null check inside the lock keeps it from running again once the database exists. The database name moves into a constant so that the check and the builder cannot drift apart, with its value unchanged.

A test should create number_puzzle.db at version 3 with a recognisable row, open the database through the singleton, and check that the .v3.bak file holds that row while the live tables are empty. Versions 1 and 2 and a missing file should leave no .bak file behind. It is also worth making the copy's target impossible to write, for example with a non-empty directory of that name, and checking that the database still opens.

@@ -3,12 +3,14 @@
  * through the lazily built singleton in the companion object. The instance getter builds the
  * database once, from the first context it can find. The 1→2 migration adds four columns to
  * game_record_info and seeds one record from values kept in preferences. On-disk versions with no
- * migration path are rebuilt empty instead.
+ * migration path are rebuilt empty instead, after a copy of the old file is set aside beside it.
  */
 package com.norsalix.art.database
 
 import android.content.ContentValues
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,6 +26,8 @@
 import com.norsalix.art.database.entity.IabInfo
 import kotlin.runtime.AppContextHolder
 import app.push.PuzzleUtil
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [GameRecordInfo::class, IabInfo::class],
@@ -42,6 +46,11 @@
     companion object {
         @Volatile
         private var INSTANCE: MyAppDataBase? = null
+
+        private const val DATABASE_NAME = "number_puzzle.db"
+
+        /** The main file and its write-ahead log, which may hold the newest rows. */
+        private val COPIED_SUFFIXES = listOf("", "-wal")
 
         /**
          * Existing version-1 rows are kept. Each new column is NOT NULL with a default, because
@@ -76,6 +85,45 @@
             }
         }
 
+        /**
+         * Whether Room drops the tables of a file at [version]. Version 0 counts as a new file,
+         * whose tables are only created. Widen the range when a later migration is added.
+         */
+        private fun isRebuiltOnOpen(version: Int): Boolean =
+            version != 0 && version !in MIGRATION_1_2.startVersion..MIGRATION_1_2.endVersion
+
+        /**
+         * Copies the database file to "<name>.v<version>.bak" in the same directory if Room is
+         * about to rebuild it empty. A failure here never keeps the database from opening.
+         */
+        private fun copyBeforeRebuild(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            val version = try {
+                // The error handler does nothing, because the default one deletes a damaged file.
+                SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                // Room opens the same file next and handles the problem itself.
+                return
+            }
+            if (!isRebuiltOnOpen(version)) return
+
+            val copyPath = "${source.path}.v$version.bak"
+            // An old log must not stay beside a new main file, so both parts go first.
+            COPIED_SUFFIXES.forEach { File(copyPath + it).delete() }
+            try {
+                COPIED_SUFFIXES.forEach { suffix ->
+                    val part = File(source.path + suffix)
+                    if (part.exists()) part.copyTo(File(copyPath + suffix))
+                }
+            } catch (e: IOException) {
+                // Half a copy is of no use.
+                COPIED_SUFFIXES.forEach { File(copyPath + it).delete() }
+            }
+        }
+
         val instance: MyAppDataBase
             get() {
                 // This is double-checked locking. The first check skips the lock once the database
@@ -87,8 +135,9 @@
                         ?: AppContext.getContext()
                         ?: NumberPuzzleApplication.instance!!
                     // fallbackToDestructiveMigration drops and recreates the tables when no
-                    // migration covers the on-disk version, so that data is lost.
-                    INSTANCE ?: Room.databaseBuilder(context, MyAppDataBase::class.java, "number_puzzle.db")
+                    // migration covers the on-disk version, so the old file is copied first.
+                    if (INSTANCE == null) copyBeforeRebuild(context)
+                    INSTANCE ?: Room.databaseBuilder(context, MyAppDataBase::class.java, DATABASE_NAME)
                         .addMigrations(MIGRATION_1_2)
                         .fallbackToDestructiveMigration()
                         .build()
